openInMarket opens another app's store page, but nothing in the link says where the visit came from. Installs that begin inside our app therefore cannot be told apart from any others, and we cannot compare one placement with another.

Callers should be able to pass campaign parameters, and the Google Play page should receive them as its install referrer, whether the store app or the browser opens it. Values containing spaces or separators must arrive intact, and blank entries should be left out. Amazon links stay as they are. Existing calls from Kotlin and Java must keep opening exactly the same pages.

openInMarket takes an Activity and a package id, and the package id is the only thing that ends up in the link. getGPLinkByPkg returns one of two strings, the market scheme link or the web link, and both stop right after the id. The store is therefore never told that our app sent the user, or which screen did. The gap is in the signatures as much as in the strings, because a caller has no way to supply that information.

Google Play already has a place for it. Its details links accept a referrer parameter, and the installed app can read that value through the install referrer mechanism. By convention the value is itself a small query string with keys such as utm_source and utm_campaign. So the job is to accept those pairs, encode them properly and append them to both forms of the Google Play link.

I considered taking a ready-made referrer string instead of a map. That would be shorter here, but each caller would then have to join and escape the pairs, and a forgotten escape fails silently: an ampersand inside a campaign name would just split the value in two. A Map<String, String> lets the file do the escaping once. It is also easy to build from Java, which matters because these helpers are meant to be called from both languages.

The encoding has two levels, and that is the part most likely to look like a mistake later. Each key and value is encoded on its own, so an ampersand or an equals sign inside a value cannot be taken for a separator. The joined string is then encoded again as a whole, because it becomes the value of a single parameter in the outer link. Without the second step, the first ampersand between pairs would end the referrer, and the remaining pairs would become unrelated parameters of the store link. I put a comment on buildReferrer that says which level it covers.

Take the package id com.example.game with utm_source set to menu and utm_campaign set to "spring sale". Today the short link ends in id=com.example.game, and there is nowhere to put the two values. With the new code, buildReferrer gives utm_source=menu&utm_campaign=spring%20sale. The link then ends in id=com.example.game&referrer=utm_source%3Dmenu%26utm_campaign%3Dspring%2520sale. One decoding returns the inner query string, and a second decoding of each value restores the space.

The second example is the call that exists today, with the same package id and no campaign. The map defaults to empty, buildReferrer returns an empty string, and getGPLinkByPkg returns the bare link, which still ends in id=com.example.game. I test for the empty referrer rather than for the empty map, because a map that holds only blank entries must give the same result. Otherwise such a map would leave a dangling referrer parameter with nothing in it.

Blank entries are dropped inside buildReferrer. A caller may well fill the map from configuration in which one field is unset, and a pair like utm_medium= carries no information. Dropping the pair seems better than throwing, since a missing label is no reason to stop the user from reaching the store page. The remaining pairs keep the map's iteration order, so a map made with mapOf gives a predictable link.

The fallback needs the same treatment as the first attempt. openInMarket tries the app scheme first and builds a second link when ActivityNotFoundException is thrown. If only the first link carried the campaign, every user without a store app that handles it would lose the attribution, and the numbers would be skewed without any visible sign. Both calls to getGPLinkByPkg therefore receive the campaign. The second startActivity stays outside the try, so an exception from the web link still reaches the caller as it does now.

For Amazon I leave the link strings alone. I know of no equivalent of the Google Play referrer in those links, and appending an invented parameter would suggest tracking that does not happen. openInMarket accepts the campaign on either platform and ignores it when StorePlatform.googlePlay is false, so callers need no store check of their own. Because silently ignoring an argument can surprise people, the comments on getAmazonLinkByPkg and openInMarket both say so.

Compatibility depends on the default argument and on @JvmOverloads. Kotlin callers can leave the new argument out because of the default, but Java does not see Kotlin defaults. The annotation keeps a two-argument openInMarket and a two-argument getGPLinkByPkg for Java code. openInMarket keeps @JvmStatic as well, so its short form stays reachable as a static method. getGPLinkByPkg has no @JvmStatic today, and I leave that as it is, since adding it is not needed for this purpose.

I also add three constants for the usual keys: CAMPAIGN_SOURCE, CAMPAIGN_MEDIUM and CAMPAIGN_NAME. A mistyped key would not fail anywhere; it would only produce a report with a hole in it, so a checked name is worth a few lines. The map still accepts any other key, because a campaign may want to send a term or a content label too, and I see no reason to limit it to three.

Tests should pin the exact strings. The two-argument getGPLinkByPkg should return the same text as now for both values of shortLink, and so should a map whose values are all blank. The "spring sale" example should match character for character, and a value containing an ampersand should survive decoding as one value. For openInMarket, an Activity that throws ActivityNotFoundException on the first start should receive a second intent with the same referrer. Uri.encode is an Android method, so these tests probably need Robolectric or a device rather than plain JVM stubs.

@@ -3,7 +3,9 @@
  * usable screen size, OS code name lookup, toasts and store links. App.app supplies the
  * application context for getAppPkg and the toasts. openInMarket builds a short store-app link
  * with getGPLinkByPkg or getAmazonLinkByPkg, picked by StorePlatform.googlePlay. If no activity
- * handles that link, it retries with the web link of the same store.
+ * handles that link, it retries with the web link of the same store. Campaign parameters given to
+ * openInMarket are sent as the install referrer in both Google Play links. Amazon links do not
+ * carry them.
  */
 package com.quanevo.bfg.placeholder.helpers
 
@@ -27,6 +29,15 @@
 class helperFuncs {
 
     companion object staticFields {
+
+        /**
+         * The usual keys for the campaign parameters of openInMarket and getGPLinkByPkg: where the
+         * visit starts, the kind of placement, and the name of the campaign. Other keys are
+         * accepted as well.
+         */
+        const val CAMPAIGN_SOURCE = "utm_source"
+        const val CAMPAIGN_MEDIUM = "utm_medium"
+        const val CAMPAIGN_NAME = "utm_campaign"
 
         @JvmStatic
         fun checkIfFileExist(fullFilePath: String) : Boolean {
@@ -119,6 +130,19 @@
             return intent
         }
 
+        /**
+         * Joins the campaign parameters into a query string such as
+         * utm_source=menu&utm_campaign=spring%20sale. Pairs with a blank key or value are left out,
+         * so the result is empty when nothing useful was given.
+         */
+        private fun buildReferrer(campaign: Map<String, String>): String {
+            // Only the single keys and values are encoded here. The result is still a plain query
+            // string, and must be encoded once more as a whole to become a parameter of a link.
+            return campaign.entries
+                .filter { it.key.isNotBlank() && it.value.isNotBlank() }
+                .joinToString("&") { "${Uri.encode(it.key)}=${Uri.encode(it.value)}" }
+        }
+
         @JvmStatic
         fun showLongToast(str: String) {
             // Uses the application context, so no activity is needed, but it must still be called
@@ -133,21 +157,42 @@
 
         /**
          * A true shortLink gives the app scheme, which only an installed store app handles. A
-         * false one gives the web page, which a browser can open.
-         */
-        fun getGPLinkByPkg(pkgId: String, shortLink: Boolean): String {
-            return if (shortLink) "market://details?id=$pkgId" else "https://play.google.com/store/apps/details?id=$pkgId"
-        }
-
+         * false one gives the web page, which a browser can open. Campaign parameters are added to
+         * either link as one referrer parameter. Without any, the link holds only the package id.
+         */
+        @JvmOverloads
+        fun getGPLinkByPkg(
+            pkgId: String,
+            shortLink: Boolean,
+            campaign: Map<String, String> = emptyMap()
+        ): String {
+            val link = if (shortLink) "market://details?id=$pkgId" else "https://play.google.com/store/apps/details?id=$pkgId"
+            val referrer = buildReferrer(campaign)
+            return if (referrer.isEmpty()) link else "$link&referrer=${Uri.encode(referrer)}"
+        }
+
+        /**
+         * shortLink works as in getGPLinkByPkg. There are no campaign parameters here, because the
+         * install referrer belongs to Google Play.
+         */
         fun getAmazonLinkByPkg(pkgId: String, shortLink: Boolean): String {
             return if (shortLink) "amzn://apps/android?p=$pkgId"
                     else "https://www.amazon.com/gp/mas/dl/android?p=$pkgId"
         }
 
         @JvmStatic
-        fun openInMarket(activity: Activity, pkgId: String) {
+        @JvmOverloads
+        /**
+         * Opens the store page of pkgId. The campaign parameters tell Google Play where the visit
+         * came from, and they are ignored when the store is Amazon.
+         */
+        fun openInMarket(
+            activity: Activity,
+            pkgId: String,
+            campaign: Map<String, String> = emptyMap()
+        ) {
             val googlePlay = StorePlatform.googlePlay
-            var targetLink: String = if (googlePlay) getGPLinkByPkg(pkgId, true)
+            var targetLink: String = if (googlePlay) getGPLinkByPkg(pkgId, true, campaign)
                             else getAmazonLinkByPkg(pkgId, true)
 
             // Fall back to the web link when no store app handles the short link
@@ -156,7 +201,8 @@
             } catch (e: ActivityNotFoundException) {
                 // The second start is not inside the try, so if nothing handles the web link
                 // either, ActivityNotFoundException reaches the caller.
-                targetLink = if (googlePlay) getGPLinkByPkg(pkgId, false)
+                // The web link carries the same campaign, so the fallback loses no attribution.
+                targetLink = if (googlePlay) getGPLinkByPkg(pkgId, false, campaign)
                         else getAmazonLinkByPkg(pkgId, false)
 
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(targetLink)))
